Decoding is the hot path of the server: every incoming message is a run of integers and strings read one after another from the same stream, and we want to make those decoders faster. Today the tests only decode one value per stream and use short values, so they would not catch a faster decoder that reads ahead into the next value, miscounts a multi-byte length or mishandles the widest integers. Before touching the decoders, the tests need to pin exact byte consumption across consecutive values, group boundaries, long strings and truncated multi-byte input.

The test class checks each codec against a hand-written hex string. It encodes a value, compares the uppercase hex, then decodes a fresh ByteArrayInputStream made from that same hex and compares by toString. Each decode call gets its own stream holding exactly one value. The streamEndingInsideAValueIsAnError test checks that a UINT with no stop bit and an ASCII string with a short body both raise EOFException.

That is enough to describe the wire format, but not enough to protect a rewrite of the decoders for speed. The obvious ways to make decode cheaper are to pull bytes in bulk, to read a string body in one call, or to take a shortcut for small integers. Each of those can go wrong in a way the current cases cannot see. A decoder that reads a block of bytes and keeps the surplus works fine when the stream holds one value and nothing else. It corrupts the next field in a real message. So the most important new case decodes several values in turn from a single stream. After each one it checks ByteArrayInputStream.available(), so any read-ahead shows up as a wrong remaining count.

For that case I build one stream from pieces the file already pins: 0180 for 128, 824142 for "AB", FF for 127, 0F7F7F7FFF for -1, 82C3A9 for "é", then 02AC followed by 300 bytes of 41 for a 300-character ASCII string. That is 2+3+1+5+3+2+300 = 316 bytes. Under the present decoders, decoding 128 should leave 314 bytes available, "AB" should leave 311, and so on down to 0. If a faster decoder buffers ahead, the first check already fails. I compare results by toString, the same way assertRoundTrip does, except for "é", which I check through getValue. I avoid casting the ASCII result to StringValue, because only the Unicode decode is cast that way today, and the ASCII value class probably shares that base but I have not relied on it.

The second gap is group boundaries in the unsigned integer encoding. The file covers 0, 127, 128, a four-byte date and -1. A fast path for one- or two-byte values would most likely break exactly where a value spills into another 7-bit group. So I add 16383, which is 7FFF, and 16384, which is 010080, at the two-to-three-byte step. I add 2097151, which is 7F7FFF, and 2097152, which is 01000080, at the three-to-four-byte step. I also add both ends of the int range, which both take the five-byte form. Integer.MAX_VALUE, 0x7FFFFFFF, comes out as 077F7F7FFF. That matches the -1 case with 7 instead of F in the top group. Integer.MIN_VALUE is unsigned 0x80000000 and comes out as 0800000080, with only the top bit set. These also pin that the sign bit is never treated as a sign. A decoder that shifted with a signed shift, or stopped after four groups, would fail here.

The third gap is string length. Every string case today has a one-byte count. A 300-character ASCII string has the count 02AC. That is the same encoding the sequence test already shows for the integer 300, which makes the expected hex easy to check. Its body is "41" repeated 300 times, so I build both sides with String.repeat. That is plain standard library on a Java new enough to have HexFormat.

For Unicode the count is in bytes, not characters. The existing "82C3A9" case shows this: one character, count 2. A faster decoder that allocates by character count, or a faster encoder that writes the character count, would drift from that. So I round-trip 100 copies of "é", which is 200 UTF-8 bytes. The count is 200 = 1·128 + 72, so the hex starts 01C8 and then has C3A9 repeated 100 times.

Truncation needs the same cover at the larger sizes. A bulk read that accepts a short result instead of insisting on the full count would quietly return a shortened string. So the EOF test gets a 300-byte count followed by only 299 bytes, and a Unicode count of 2 followed by only C3. Today "8241" already raises EOFException for ASCII. The Unicode decoder probably reads its body the same way, but that still has to be confirmed when the test first runs. If it throws something else, the test has found a real difference between the two codecs.

I keep all of this inside the existing structure. The round-trip additions go into valuesEncodeToTheWireFormatAndDecodeBack next to the cases they extend. The truncation cases go into streamEndingInsideAValueIsAnError. The consecutive-stream check gets its own test method, because it tests something the other methods do not: how much of the stream a decode consumes. I do not touch the sequence test, and I leave every existing assertion as it is. The header comment gets a sentence on the new contract, so a later reader knows why available() is checked.

I considered timing a decode loop to measure the hot path directly. Timings in a unit test are flaky and do not pin behaviour, so I left that out. What a faster decoder must not change is which bytes it produces and consumes, and these cases fix exactly that.

With this cover, any later change to the UINT, ASCII or UNICODE decoders is checked in four ways. It must give the same hex at every group boundary up to four bytes. It must keep byte counts for multi-byte text. It must consume exactly one value per call. It must still raise EOFException when a long or multi-byte body is cut short.

@@ -1,7 +1,9 @@
 /*
  * Pins the wire bytes of integer, ASCII, Unicode and sequence values as hex. It also decodes the
  * same bytes back and checks that a stream ending inside a value raises EOFException. Values
- * encode themselves and the matching codec decodes, so both directions are covered.
+ * encode themselves and the matching codec decodes, so both directions are covered. Several
+ * values decoded in turn from one stream must each consume exactly their own bytes, so the
+ * decoders can be made faster without reading ahead into the next value.
  */
 package com.em.mdsserver.protocol.codec;
 
@@ -52,11 +54,26 @@
         // -1 is treated as unsigned 0xFFFFFFFF: five bytes, the first holding only the top four
         // bits.
         assertRoundTrip("0F7F7F7FFF", new IntegerValue(-1), TypeCodec.UINT);
+        // The last two-byte value and the first three-byte value.
+        assertRoundTrip("7FFF", new IntegerValue(16383), TypeCodec.UINT);
+        assertRoundTrip("010080", new IntegerValue(16384), TypeCodec.UINT);
+        // The last three-byte value and the first four-byte value.
+        assertRoundTrip("7F7FFF", new IntegerValue(2097151), TypeCodec.UINT);
+        assertRoundTrip("01000080", new IntegerValue(2097152), TypeCodec.UINT);
+        // The largest positive int still needs five bytes, with 7 in the top group.
+        assertRoundTrip("077F7F7FFF", new IntegerValue(Integer.MAX_VALUE), TypeCodec.UINT);
+        // The smallest int is unsigned 0x80000000: only the top bit, in the first of five bytes.
+        assertRoundTrip("0800000080", new IntegerValue(Integer.MIN_VALUE), TypeCodec.UINT);
         // Count 2 as 82, then 41 and 42 for A and B.
         assertRoundTrip("824142", new AsciiStringValue("AB"), TypeCodec.ASCII);
         // An empty string is just a zero count.
         assertRoundTrip("80", new AsciiStringValue(""), TypeCodec.ASCII);
+        // A 300-character string has a two-byte count, 02AC, like the sequence value below.
+        assertRoundTrip("02AC" + "41".repeat(300), new AsciiStringValue("A".repeat(300)), TypeCodec.ASCII);
         assertRoundTrip("82C3A9", new UnicodeStringValue("é"), TypeCodec.UNICODE);
+        // The count is in bytes, not characters: 100 copies of é are 200 bytes, counted as 01C8.
+        assertRoundTrip("01C8" + "C3A9".repeat(100), new UnicodeStringValue("é".repeat(100)),
+                TypeCodec.UNICODE);
         // Checks getValue directly as well, not only toString.
         assertEquals("é", ((StringValue) TypeCodec.UNICODE.decode(bytes("82C3A9"))).getValue());
     }
@@ -82,10 +99,35 @@
     }
 
     @Test
+    public void consecutiveValuesInOneStreamEachConsumeOnlyTheirOwnBytes() throws Exception {
+        // 128, "AB", 127, -1, "é" and 300 characters of A, back to back: 316 bytes in all.
+        ByteArrayInputStream in = bytes("0180" + "824142" + "FF" + "0F7F7F7FFF" + "82C3A9"
+                + "02AC" + "41".repeat(300));
+        assertEquals(new IntegerValue(128).toString(), TypeCodec.UINT.decode(in).toString());
+        // Only the two bytes of 128 are gone; a decoder that read ahead would leave fewer.
+        assertEquals(314, in.available());
+        assertEquals(new AsciiStringValue("AB").toString(), TypeCodec.ASCII.decode(in).toString());
+        assertEquals(311, in.available());
+        assertEquals(new IntegerValue(127).toString(), TypeCodec.UINT.decode(in).toString());
+        assertEquals(310, in.available());
+        assertEquals(new IntegerValue(-1).toString(), TypeCodec.UINT.decode(in).toString());
+        assertEquals(305, in.available());
+        assertEquals("é", ((StringValue) TypeCodec.UNICODE.decode(in)).getValue());
+        assertEquals(302, in.available());
+        assertEquals(new AsciiStringValue("A".repeat(300)).toString(),
+                TypeCodec.ASCII.decode(in).toString());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void streamEndingInsideAValueIsAnError() {
         // Neither byte has the stop bit, so decode reads past the end.
         assertThrows(EOFException.class, () -> TypeCodec.UINT.decode(bytes("0901")));
         // The count says two bytes, but only one follows.
         assertThrows(EOFException.class, () -> TypeCodec.ASCII.decode(bytes("8241")));
+        // A two-byte count of 300 with only 299 bytes after it.
+        assertThrows(EOFException.class, () -> TypeCodec.ASCII.decode(bytes("02AC" + "41".repeat(299))));
+        // The count covers both bytes of é, but the stream stops after the first.
+        assertThrows(EOFException.class, () -> TypeCodec.UNICODE.decode(bytes("82C3")));
     }
 }
